The pin can pulse its inner circle, but the disc and stem never move off the point. While someone drags the map, nothing shows that the place is not fixed yet, or that it has been set when the drag ends.

Callers should be able to ask for the pin to be raised by a chosen distance and then lowered, with a short smooth movement each way. The black point must stay exactly where it is, and switching between raised and lowered must not change the pin's layout size. Pins that do not use this must look and measure as they do today.

Pin draws everything from fixed distances. The center of the disc is at outerRadius from the top, the stem runs from outerDiameter to outerDiameter plus lineHeight, and the point is centered where the stem ends. None of these vertical positions depends on any state. The only motion is the one that the header describes, a pulsing inner radius, so a caller has no way to separate the pin from the place it marks.

The missing state is useful on a delivery map. While the map moves under the pin, the marked place is provisional, and a pin that hovers above its point says so at a glance. When the pin comes down again, the place is set. The pulse does not express this, because it changes a radius and leaves the whole figure standing on the point.

I could tie the rise to animated and save a flag. However, a pulse and a raised pin can mean different things: a caller may want the pulse while it waits for an address after the drag has ended, with the pin already down. So I use a separate lifted flag together with a liftHeight distance. Both go after animated, the last parameter, so that calls with positional arguments keep their meaning, and both have defaults.

The canvas needs a decision about size. If its height grew only while the pin is raised, a parent that centers or stacks the pin would move it on every switch, and the point would drift away from the place it marks. If the height ignored the rise, the disc would be drawn above its own bounds, where a clipping parent could cut it off. So I reserve liftHeight above the resting pin at all times, and the measured size depends only on the dimensions that the caller passes.

That choice also settles the default of liftHeight. Any positive default would make every existing pin taller, even one that is never raised. With 0.dp the height remains outerDiameter plus lineHeight plus pointRadius. The price is that lifted alone does nothing visible until a caller also gives a distance. That is easy to trip over, so the KDoc says it directly.

For the movement I animate a coefficient from 0 to 1 and scale liftHeight by it. Animating a Dp distance directly is the obvious alternative, but it goes wrong when liftHeight itself changes while the pin is raised: the reserved room would change at once while the animated distance lagged behind, so the disc would jump and could leave the canvas. With a coefficient of 1 the top of the disc is at 0 for any liftHeight, and with 0 it is at liftHeight.

The existing infinite transition is the wrong tool for this. It repeats, and the rise has to stop at either end and stay there. animateFloatAsState fits: it runs towards its target, rests, and starts again from the current value if the flag flips halfway. I give it a tween of 150 milliseconds. With the default easing a tween does not overshoot, so the coefficient stays between 0 and 1 and the disc stays within the reserved room. A springy movement could go past its end.

With today's defaults the height is 46 + 15 + 3.5 = 64.5dp, the disc is centered at 23dp, and the stem runs from 46dp to 61dp, where the point is centered. With liftHeight at 0.dp the new expressions give the same values, because the top of the disc is 0 times something. Even with lifted set to true, that product remains 0 and nothing moves.

Now take a liftHeight of 12.dp with the other defaults. The canvas is 76.5dp high and the point is centered at 73dp, whether the pin is up or down. At rest the disc starts at 12dp, its center is at 35dp, and the stem runs from 58dp to 73dp, so it meets the point as before. Fully raised, the disc starts at 0dp, its center is at 23dp, and the stem ends at 61dp. The round cap reaches 2dp further, to 63dp, and the top of the point is at 69.5dp, which leaves a visible gap of 6.5dp. With a coefficient of 0.5 the stem ends at 67dp.

In the drawing code the stem and the disc must move as one, otherwise the stem would stretch or slide under the disc. I therefore derive the stem's two ends and the center of the circles from a single headTop value, and take the point's position from pointCenterY, which does not involve the coefficient. The drawing order can stay: the cap at the top of the stem still reaches 2dp above the disc's bottom and is still covered, because both shift by the same amount.

The coefficient is read only inside the drawing block, and the height does not use it. A rise therefore redraws the canvas on each frame without measuring the layout again. This is also why I compute canvasHeight and pointCenterY next to the other dimensions, before any animated state: it keeps apart what is fixed for a given set of arguments and what moves.

One edge case is the first composition. animateFloatAsState starts at its first target, so a pin that first appears with lifted set to true is already up and does not rise from the ground. I think this is right, since there was no earlier resting state to leave. Another is a caller that centers the whole pin on a spot and then sets a liftHeight: the canvas becomes taller, so its alignment has to be based on the bottom edge. The KDoc states where the point lies relative to the edges for that reason.

A test should first pin down the default size of 46dp by 64.5dp, with lifted both false and true. With 12.dp it should check a height of 76.5dp for both values of the flag. With the test clock under manual control, it should then compare pixels before, during and after a rise: the lowest 1dp of the point, which the stem's round cap does not reach, stays black at the same position throughout, while the top row at the horizontal middle turns yellow only when the rise is complete. A last case should flip lifted back halfway and check that the pin settles at rest, and another should combine lifted with animated, since the two are meant to be independent.

@@ -3,13 +3,16 @@
  * it and a black point at the stem's end. When animated, the inner radius pulses between its
  * default and expanded size in an endless back-and-forth transition. A remembered copy of the
  * animated flag drives the pulse, and the launched effect flips that copy only while the pulse is
- * near 0.
+ * near 0. When lifted, the disc, the white circle and the stem rise together off the point, which
+ * stays where it is. The canvas always keeps room for the full rise, so its size does not depend on
+ * whether the pin is lifted.
  */
 package ru.quadavan.superdelivery.Pin
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -32,6 +35,22 @@
 val Green = Color(0xFF148F2B)
 val Yellow = Color(0xFFFFD83D)
 
+// How long the pin takes to rise off its point, and to come down again.
+private const val LIFT_DURATION_MILLIS = 150
+
+/**
+ * Draws the pin standing on its point or, while [lifted], raised above it.
+ *
+ * The middle of the point marks the place on the map. It is always half of [outerDiameter] from the
+ * left edge and half of [pointDiameter] above the bottom edge, whether the pin is at rest, lifted
+ * or moving between the two. Align the pin by its bottom edge to keep the point on its place.
+ *
+ * @param animated whether the inner circle pulses. Independent of [lifted].
+ * @param lifted whether the disc and the stem are raised off the point, for example while the map
+ * is being dragged. Has a visible effect only with a [liftHeight] above 0.
+ * @param liftHeight how far the disc and the stem rise. The canvas is taller by this distance at
+ * all times, also while the pin is at rest, so that lifting never changes the layout.
+ */
 @Composable
 fun Pin(
     outerDiameter: Dp = 46.dp,
@@ -41,6 +60,8 @@
     lineWidth: Dp = 4.dp,
     lineHeight: Dp = 15.dp,
     animated: Boolean = false,
+    lifted: Boolean = false,
+    liftHeight: Dp = 0.dp,
 ) {
     val outerRadius = (outerDiameter / 2F)
     val innerRadiusDefault = (innerDiameterDefault / 2F)
@@ -49,6 +70,12 @@
     // animation value.
     val innerRadiusDiff = innerRadiusExpanded - innerRadiusDefault
     val pointRadius = (pointDiameter / 2F)
+
+    // With the defaults the height is 0 + 46 + 15 + 3.5 = 64.5dp: the stem ends at 61dp, where the
+    // point is centered, and the point's lower half reaches the bottom edge. A liftHeight above 0
+    // adds free room at the top, which the disc moves into when the pin is lifted.
+    val pointCenterY = liftHeight + outerDiameter + lineHeight
+    val canvasHeight = pointCenterY + pointRadius
 
 
     val infiniteTransition = rememberInfiniteTransition()
@@ -85,31 +112,45 @@
         }
     }
 
-    // With the defaults the height is 46 + 15 + 3.5 = 64.5dp: the stem ends at 61dp, where the
-    // point is centered, and the point's lower half reaches the bottom edge.
+    // 0 is the pin at rest and 1 the full rise. The tween does not overshoot, so the disc stays
+    // inside the room reserved for it. If the flag flips halfway, the movement continues from the
+    // current value.
+    val liftCoef by animateFloatAsState(
+        targetValue = if (lifted) 1F else 0F,
+        animationSpec = tween(LIFT_DURATION_MILLIS),
+    )
+
+    // The size does not use liftCoef: a rise only redraws the canvas and never measures it again.
     Canvas(
         modifier = Modifier
             .width(outerDiameter)
-            .height(outerDiameter + lineHeight + pointRadius)
+            .height(canvasHeight)
             .background(Color.Transparent)
     ) {
         // Drawing order matters: the yellow disc is drawn after the stem and covers the round cap
         // that reaches 2dp above the disc's bottom, and the white circle, drawn last, sits on the
         // disc.
-        val center = Offset(x = outerRadius.toPx(), y = outerRadius.toPx())
+        val centerX = outerRadius.toPx()
 
-        // draw point
+        // The disc and the stem are both placed from headTop, so they rise as one piece. At rest
+        // headTop is liftHeight, and at the full rise it is the top edge of the canvas.
+        val headTop = (liftHeight * (1F - liftCoef)).toPx()
+        val stemTop = headTop + outerDiameter.toPx()
+        val stemBottom = stemTop + lineHeight.toPx()
+        val center = Offset(x = centerX, y = headTop + outerRadius.toPx())
+
+        // draw point, which does not move with the rest of the pin
         drawCircle(
             color = Color.Black,
             radius = pointRadius.toPx(),
-            center = Offset(x = outerRadius.toPx(), y = (outerDiameter + lineHeight).toPx())
+            center = Offset(x = centerX, y = pointCenterY.toPx())
         )
 
         // draw line
         drawLine(
             color = Green,
-            start = Offset(x = outerRadius.toPx(), y = outerDiameter.toPx()),
-            end = Offset(x = outerRadius.toPx(), y = outerDiameter.toPx() + lineHeight.toPx()),
+            start = Offset(x = centerX, y = stemTop),
+            end = Offset(x = centerX, y = stemBottom),
             strokeWidth = lineWidth.toPx(),
             cap = StrokeCap.Round,
         )
